WheelPickerDialog can only be filled in after it is on screen: setItems and setTitle throw when called before show(), and the button labels are reachable only through views that do not exist yet. Callers should be able to give the columns, the title and both button labels before or after show(), with setCancelText and setOkText for the labels, and see the same dialog either way. Anything not given keeps the layout's look. Column offsets should also come out right when items are replaced while the dialog is dismissed or hidden. Code that calls show() first must keep working unchanged.

The dialog forces an order on its callers that has nothing to do with what they want to say. Both setItems and setTitle begin with checkInitialized, which throws an IllegalStateException reading "View wasn't initialized, call show() first." until onCreate has run. So the usual Android habit of configuring a dialog and then showing it fails here, and the caller has to show an unfinished picker and fill it in afterwards.

The cause is that these methods write straight into views. setTitle dereferences titleView, and setItems hands the arrays to the five wheels. Those views are made in onCreate, and the platform runs onCreate on the first show. The values themselves need no view at all: the arrays already have fields of their own, and a title is just a CharSequence.

The button labels have the same problem in a quieter form. There is no setter for them, so a caller reaches into okView or cancelView, and both are null before onCreate. If I only lifted the restriction from the title and the items, anyone who wants a different OK label would still have to show first, and the old order would survive in practice. That is why I include setCancelText and setOkText.

I see two ways to do this. One is to make the setters force creation of the views early. That runs onCreate at a moment the caller does not expect, and on older platform versions there is no public call for it. The other is to keep what was given and let onCreate apply it. I take the second, because onCreate is already the one place that knows when the views are ready, and the initialized flag already tells the two phases apart.

For the items, setItems stores the five arrays as it does today and then either binds them at once or marks them as waiting. The binding and offset code moves into a private method, applyItems, that works from the stored fields, so both routes go through the same statements. Two calls before show() simply leave the last arrays in place, and only those are bound.

The waiting mark matters because null arrays are meaningful. A null array hides its column, so binding unconditionally in onCreate would hide all five wheels for a caller who shows the dialog and has not called setItems yet. With itemsPending, that caller gets the wheels as they are today until setItems arrives.

Texts have a similar trap. If nobody sets a title, the text from the layout has to stay, yet setTitle(null) after show() blanks the view, because TextView treats null as empty text. I therefore let a null pending field mean that nothing was given, and store an explicit null as an empty string. Calling setTitle(null) before or after show() then ends in the same blank title.

The less obvious part is the offset step. addVisibleWheel picks wheels by isShown, which is true only when the wheel and all its ancestors are visible and attached to a window. Inside onCreate the window is not attached yet, so every wheel would be skipped and the list would be empty. Binding early without touching this would show the right columns but lose the offset on the outer ones.

The same test already gives a wrong result today. Take a dialog shown with three columns, then dismissed, then given two columns before it is shown again. Under the present lines initialized is true, so nothing throws and the binding happens, but isShown is false for every wheel and the list has size 0. The loop that should reset offsets to zero never runs, so the first wheel keeps the offset from the three-column layout. With getVisibility the list has size 2, and both wheels are reset to zero.

Switching to getVisibility is safe for the ordinary case. bindWheel sets each wheel to VISIBLE or GONE just before the list is built, so the wheel's own visibility is exactly the choice I want to read. While the dialog is on screen its ancestors are normally visible too, and both tests then agree. I leave the comment about binding first in place, only naming the new test, since the order still matters.

For a plain example, a caller runs setTitle("Size") and then show(). Under the present lines the first call throws and the dialog never appears. Under the new lines "Size" is kept in pendingTitle, onCreate copies it into titleView, and the field goes back to null. A later setTitle("Colour") finds initialized true and writes to the view directly, as it does now.

Existing callers have to come through untouched. The buying fragment calls show(), then checkInitialized(), and also sets okView's text directly. So checkInitialized stays public, with its exception and message, even though this class no longer needs it for its own setters. A label written straight to okView also survives a second show(), because the pending texts are applied only in onCreate and are dropped once used.

In onCreate the pending values go in last, after the wheels are added and the three text views are found. Wheels bound there have not been laid out yet, but neither have they when a caller runs setItems right after show(), since layout follows in a later pass. I therefore expect the wheel view to cope equally well, though it is worth checking on a device. The arrays are kept by reference, as now, so a change to an array before show() is what the wheels get.

Tests should compare the two orders directly: the same three arrays, title and labels given before show() and after it should lead to the same visible wheels, offsets and texts. Beyond that I would pin that an untouched title keeps the layout's text, that setTitle(null) before show() blanks it, that showing without items leaves the wheels visible, and that going from three columns to two while dismissed clears the old offset. One more should confirm that checkInitialized still throws before the first show().

@@ -1,8 +1,9 @@
 /*
  * A bottom picker dialog with up to five WheelItemView columns, each typed by its own IWheel
- * subtype. onCreate builds the layout and the five wheels, so show() must run before setItems or
- * setTitle; both check the initialized flag and throw otherwise. setItems hides each wheel whose
- * array is null or empty, binds the rest, and offsets the outer visible wheels. The OK and cancel
+ * subtype. onCreate builds the layout and the five wheels. setItems, setTitle, setCancelText and
+ * setOkText may run before or after show(): until onCreate has run they only keep their values, and
+ * onCreate applies them. The public view fields stay null until then. setItems hides each wheel
+ * whose array is null or empty, binds the rest, and offsets the outer visible wheels. The OK and cancel
  * listeners read the selected entry of each shown wheel from the item arrays and pass them to
  * okCallback or cancelCallback.
  */
@@ -43,6 +44,17 @@
     public T3[] fourthItems;
     public T4[] fifthItems;
     /**
+     * True when setItems ran before onCreate, so onCreate still has to bind the arrays above.
+     */
+    private boolean itemsPending = false;
+    /**
+     * Texts given before onCreate has made the views. Null means that none was given, so the text
+     * from the layout stays.
+     */
+    private CharSequence pendingTitle = null;
+    private CharSequence pendingCancelText = null;
+    private CharSequence pendingOkText = null;
+    /**
      * Set to an English default in the constructor. Null or empty suppresses the toast but not the
      * block on OK.
      */
@@ -66,20 +78,36 @@
     }
 
     /**
-     * Set in onCreate once the wheels exist; it guards the methods that dereference those views.
+     * Set in onCreate, which creates the views. While it is false, setItems and the text setters
+     * keep their values for onCreate instead of touching a view, and checkInitialized throws.
      */
     public boolean initialized = false;
 
+    /**
+     * Shows one column per non-empty array. It may run before or after show(); when called several
+     * times before show(), the last arrays win.
+     */
     public void setItems(T0[] firstItems, T1[] secondItems, T2[] thirdItems, T3[] fourthItems, T4[] fifthItems) {
-        checkInitialized();
-        int totalOffsetX = getContext().getResources().getDimensionPixelSize(R.dimen.wheel_picker_total_offset_x);
         this.firstItems = firstItems;
         this.secondItems = secondItems;
         this.thirdItems = thirdItems;
         this.fourthItems = fourthItems;
         this.fifthItems = fifthItems;
+        if (initialized) {
+            applyItems();
+        } else {
+            itemsPending = true;
+        }
+    }
+
+    /**
+     * Binds the stored arrays to the wheels and offsets the outer ones. The wheels must exist, but
+     * the dialog need not be on screen.
+     */
+    private void applyItems() {
+        int totalOffsetX = getContext().getResources().getDimensionPixelSize(R.dimen.wheel_picker_total_offset_x);
         // Binding sets each wheel's visibility first, and the addVisibleWheel pass below depends
-        // on that through isShown.
+        // on that through getVisibility.
         bindWheel(firstWheel, firstItems);
         bindWheel(secondWheel, secondItems);
         bindWheel(thirdWheel, thirdItems);
@@ -91,8 +119,9 @@
         addVisibleWheel(visibleWheels, thirdWheel);
         addVisibleWheel(visibleWheels, fourthWheel);
         addVisibleWheel(visibleWheels, fifthWheel);
-        // Resetting to zero first clears offsets left by an earlier call, for example when going
-        // from three visible wheels to two.
+        // The list holds every bound wheel even while the dialog is off screen, so resetting to
+        // zero first always clears offsets left by an earlier call, for example when going from
+        // three visible wheels to two.
         for (int i = 0; i < visibleWheels.size(); i++) {
             visibleWheels.get(i).setTotalOffsetX(0);
         }
@@ -132,18 +161,29 @@
             okView = (TextView) findViewById(R.id.wheel_id_title_bar_ok);
             cancelView.setOnClickListener(new CancelClickListener(this));
             okView.setOnClickListener(new OkClickListener(this));
+            // Values given before show() go in last, when every view they need exists. Without an
+            // earlier setItems call the wheels are left as they are, not hidden.
+            applyPendingTexts();
+            if (itemsPending) {
+                itemsPending = false;
+                applyItems();
+            }
         }
     }
 
 
     public final void addVisibleWheel(List<WheelItemView> list, WheelItemView wheel) {
-        // isShown is true only when the wheel and all its ancestors are visible and attached to a
-        // window, so this reflects bindWheel's choice only while the dialog is showing.
-        if (wheel.isShown()) {
+        // The wheel's own visibility is bindWheel's choice. isShown would also ask for an attached
+        // window, which is missing in onCreate and after the dialog is dismissed.
+        if (wheel.getVisibility() == View.VISIBLE) {
             list.add(wheel);
         }
     }
 
+    /**
+     * For callers that use the public view fields directly; the setters of this class do not need
+     * it.
+     */
     public final void checkInitialized() {
         if (!initialized) {
             throw new IllegalStateException("View wasn't initialized, call show() first.");
@@ -162,8 +202,56 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        checkInitialized();
-        titleView.setText(title);
+        if (initialized) {
+            titleView.setText(title);
+        } else {
+            pendingTitle = textOrEmpty(title);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. Like setTitle, it may run before or after show().
+     */
+    public void setCancelText(CharSequence text) {
+        if (initialized) {
+            cancelView.setText(text);
+        } else {
+            pendingCancelText = textOrEmpty(text);
+        }
+    }
+
+    /**
+     * Sets the label of the OK button. Like setTitle, it may run before or after show().
+     */
+    public void setOkText(CharSequence text) {
+        if (initialized) {
+            okView.setText(text);
+        } else {
+            pendingOkText = textOrEmpty(text);
+        }
+    }
+
+    private CharSequence textOrEmpty(CharSequence text) {
+        // TextView shows null as empty text, while a null pending field means that none was given.
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Copies the texts kept before onCreate into their views and drops them.
+     */
+    private void applyPendingTexts() {
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingCancelText != null) {
+            cancelView.setText(pendingCancelText);
+            pendingCancelText = null;
+        }
+        if (pendingOkText != null) {
+            okView.setText(pendingOkText);
+            pendingOkText = null;
+        }
     }
 
     @Override
